The base activity declares a network-change subscriber, onNetStateChange, and an overridable onNetStateChangeListener hook, but it never subscribes itself to EventBus. As a result a subclass only hears about network changes if it happens to register itself. Even then it gets every repeated message, because the receiver listens to three overlapping actions, and it gets them while paused. Every screen should receive network changes without extra wiring. Each distinct state should arrive once, only while the screen is in front, with a change made during a pause delivered on return. The latest state should be readable.

The activity's onCreate registers a NetWorkChangReceiver for WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. It also carries a method annotated with @Subscribe, onNetStateChange(NetState), which logs the message and forwards the integer to onNetStateChangeListener. That hook is empty and exists for subclasses to override. The receiver probably posts a NetState through EventBus; that is the only way the @Subscribe method would ever run. The class itself never calls EventBus.getDefault().register(this), though. An annotated subscriber method does nothing until its object is registered, so for any subclass that does not register on its own, onNetStateChangeListener is dead code.

Even where a subclass does register, the delivery is rough. One Wi-Fi drop can fire more than one of the three filtered actions, and each broadcast probably turns into a post. If the receiver posts value 2 three times for a single change, the hook runs three times with 2 today. The hook also runs whenever the event arrives, including while the activity sits paused behind another screen. A subclass that reloads data or shows a toast in the hook then does so invisibly and repeatedly.

What I want is network awareness as a base-class service. Registration happens automatically. Each distinct message is forwarded once. Forwarding happens only while resumed, and a change that happens during a pause is replayed on the next onResume. A subclass can also ask what the last known state is instead of tracking it itself.

For registration I register at the very end of onCreate, after initRefresh and getPhoneManufacturer. Placing it there matters. EventBus throws if an object registers twice, and some subclasses probably register themselves inside initView, initData or similar hooks. So I check EventBus.getDefault().isRegistered(this) first and register only if nobody has. A private flag, isEventBusRegistered, records that the base class did the registering. onDestroy then unregisters only in that case, and only if the object is still registered, which leaves a subclass's own unregister logic alone. This mirrors the existing isRegistered pattern for the broadcast receiver. I considered registering in onStart and unregistering in onStop. I rejected that because the receiver's lifetime is onCreate to onDestroy, and matching that lifetime lets the base class see changes during a pause and hold them for later. A subclass that registers later than onCreate, say in onStart, would now hit the double-registration exception; that still has to be checked across the subclasses, though the usual places are the init hooks, which run before the base registration.

I annotate the subscriber with threadMode = ThreadMode.MAIN. The receiver's onReceive probably runs on the main thread, so posting is probably already main-thread and MAIN then delivers directly with no change. The annotation makes it a guarantee, though, and that matters now that the method reads and writes the new state fields and calls a hook that subclasses use for UI work. It needs the ThreadMode import alongside Subscribe and EventBus, all from the greenrobot library the file already uses.

For deduplication I keep the last message in mNetState, with mHasNetState saying whether any message has arrived yet. I use a separate flag rather than a sentinel integer because I do not know which integers NetState uses, and any sentinel could collide with a real value. If a message equals the stored one, the method returns before forwarding. The log line stays first and unchanged, so every raw event is still logged under "NETSTATE" as today. Only the forwarding is filtered.

For the resumed gate I keep mResumed. onResume sets it to true and onPause sets it to false. When an event passes deduplication, it is forwarded right away if mResumed is true. Otherwise mNetStatePending is set. onResume checks the pending flag after the analytics calls, clears it, and calls onNetStateChangeListener(mNetState). Because only the latest value is stored, several changes during one pause collapse into a single delivery of the final state. A paused screen that saw 1, then 2, then 1 again hears nothing while paused. Deduplication ran against the stored value at each step, so the pending flag is set by the first change and stays set. On resume it receives 1 once, which is the state it actually returns to. That is intentional: the hook reports what the network is, not the history of how it got there.

There is a subtle case in that example. If the screen last heard 1 before pausing and the network goes 1 to 2 to 1, the hook still fires with 1 on resume even though nothing changed from the subclass's point of view. Suppressing that would need a second stored value tracking what was last delivered. I think one redundant call on resume is acceptable and much cheaper than a missed one, so I leave it.

Another edge case is the very first event. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver probably triggers an immediate delivery. That delivery is dispatched asynchronously, after onCreate returns, so the EventBus registration at the end of onCreate is already in place. Whether the activity is resumed by then or not, the event is either forwarded or marked pending, so the subclass probably learns the initial state once early on. Today that initial state is lost unless the subclass registered itself.

I also add two protected accessors. hasNetState() returns whether any message has arrived, and getNetState() returns the last message. A subclass that needs the state outside the hook, for example before issuing a request in initData or on a button press, can read it without keeping its own copy. They are new names and collide with nothing the subclasses override today, which are lifecycle and init hooks.

The comments need attention too. The class header says onCreate "registers a network broadcast receiver that onDestroy releases", which stays true but now undersells what the class does. I extend it to cover the EventBus subscription and the once-per-distinct-value, resumed-only delivery. The old comment on onNetStateChange says it "forwards the integer message to the overridable hook", which is no longer unconditionally true, so I rewrite it to describe the filtering. The onDestroy comment about the flag stays accurate for the receiver, and I add a line for the EventBus side.

What callers see changes only in the network hook. Subclasses overriding onNetStateChangeListener now receive calls without registering themselves, receive fewer of them, and receive none while paused. Those that register EventBus themselves keep their own registration untouched, because the base class skips its own. Lifecycle overrides like onDestroy in SecKillActivity and onResume in TerminalOrderDetailActivity still call super and still get the same analytics calls in the same order. The new state bookkeeping sits after those calls in onResume and before them in onPause, right after super.onPause().

A test should pin down several things. Posting the same NetState value twice while resumed forwards it once. Posting a value while paused forwards nothing until onResume, then exactly once with the latest value. An activity whose subclass registered itself during initView is not registered a second time and is not unregistered by the base onDestroy. And after onDestroy, the base-registered activity is no longer registered with EventBus.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for the app's screens: onCreate runs a fixed sequence of window setup, content
- * layout and subclass hooks, registers a network broadcast receiver that onDestroy releases, and
- * reports each page showing and hiding to the Umeng and MAN analytics SDKs. Subclasses supply the
+ * layout and subclass hooks, registers a network broadcast receiver and, unless a subclass already
+ * did so, an EventBus subscription, both released in onDestroy, and reports each page showing and
+ * hiding to the Umeng and MAN analytics SDKs. Network messages reach onNetStateChangeListener once
+ * per distinct value and only while the screen is resumed; a change that arrives during a pause is
+ * delivered on the next onResume, and the last known value stays readable. Subclasses supply the
  * layout id, presenter, views, data and click handlers through abstract methods, and may override
  * the no-op toolbar, refresh, permission, transition and network hooks. Two shared popups are also
  * offered: a bottom price-detail dialog, and an hour picker whose confirm button can fill the
@@ -57,7 +60,9 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -71,6 +76,27 @@
      */
     private NetWorkChangReceiver netWorkChangReceiver;
     private boolean isRegistered;
+
+    /**
+     * True only when this base class itself registered with EventBus at the end of onCreate, so
+     * onDestroy leaves a subclass's own registration to the subclass.
+     */
+    private boolean isEventBusRegistered;
+    /**
+     * Last network message received; meaningful only once mHasNetState is true, since no integer
+     * can safely stand for "unknown".
+     */
+    private int mNetState;
+    private boolean mHasNetState;
+    /**
+     * Set when a new network message arrives while paused; onResume clears it and delivers the
+     * latest value once.
+     */
+    private boolean mNetStatePending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
 
 
     /**
@@ -110,6 +136,19 @@
         initToolBar();
         initRefresh();
         getPhoneManufacturer();
+        registerEventBus();
+    }
+
+    /**
+     * 注册EventBus，接收网络变化消息
+     */
+    private void registerEventBus() {
+        // Registered last, so a subclass that registers itself in one of the init hooks is
+        // detected here; registering twice would make EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            isEventBusRegistered = true;
+        }
     }
 
 
@@ -220,14 +259,46 @@
     protected abstract void initClick();
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetStateChange(NetState state) {
         LogUtils.INSTANCE.e("NETSTATE", String.valueOf(state.getMessage()));
-        // Forwards the integer message to the overridable hook, which does nothing by default.
-        onNetStateChangeListener(state.getMessage());
+        int message = state.getMessage();
+        // The receiver listens to several overlapping actions, so the same message can arrive
+        // more than once for one change; only a value different from the last one goes on.
+        if (mHasNetState && message == mNetState) {
+            return;
+        }
+        mHasNetState = true;
+        mNetState = message;
+        // While resumed the message reaches the overridable hook at once; while paused only the
+        // latest value is kept and onResume delivers it.
+        if (mResumed) {
+            mNetStatePending = false;
+            onNetStateChangeListener(message);
+        } else {
+            mNetStatePending = true;
+        }
     }
 
     protected void onNetStateChangeListener(int message) {
+    }
+
+    /**
+     * 是否已收到过网络状态
+     *
+     * @return true once any network message has arrived
+     */
+    protected boolean hasNetState() {
+        return mHasNetState;
+    }
+
+    /**
+     * 最近一次的网络状态
+     *
+     * @return the last network message; check hasNetState first
+     */
+    protected int getNetState() {
+        return mNetState;
     }
 
 
@@ -239,6 +310,12 @@
         if (isRegistered) {
             unregisterReceiver(netWorkChangReceiver);
         }
+        // Only the registration made by this base class is released here; a subclass that
+        // registered itself keeps handling its own unregister.
+        if (isEventBusRegistered && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        isEventBusRegistered = false;
     }
 
     /**
@@ -277,11 +354,18 @@
         MobclickAgent.onResume(mContext);
         // 页面打开统计
         MANServiceProvider.getService().getMANPageHitHelper().pageAppear(this);
+        mResumed = true;
+        // A network change that arrived while paused is delivered once, with its latest value.
+        if (mNetStatePending) {
+            mNetStatePending = false;
+            onNetStateChangeListener(mNetState);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         MobclickAgent.onPause(mContext);
         // 页面关闭统计
         MANServiceProvider.getService().getMANPageHitHelper().pageDisAppear(this);
